If the first load of nearby properties fails, whether from a network error or a non-"100" return code, the screen stays blank. The spinner stops, the list has no rows, and the empty view is not shown. The user gets no hint about what happened and has no obvious way to try again.

When the first load or a refresh fails and nothing is on screen, the empty state should appear, and tapping it should reload the first page. A network failure should also say briefly that loading failed and that tapping retries. Rows that are already showing must stay untouched when a refresh fails.

Today the screen starts its first request at the end of init with the spinner already on, and every mode-0 request depends on onSuccess to decide what to show. When the server answers "100" with an empty list, onSuccess makes llNearbyNull visible and hides rvNearbyRecy. With rows, it does the opposite and hands them to setData. The failure paths never touch either view. onFailed stops the spinner and marks only a load-more as failed. The comment there says so plainly: a failed first load or refresh leaves the list and the empty view as they were. The non-"100" branch behaves the same way, apart from toasting the server's message.

For a refresh with rows on screen, that is the right behaviour. For the first load it is a dead end. Take a first load whose postJson fails. Under the present lines the spinner goes off, the adapter holds zero rows, llNearbyNull is never set visible, and the user sees a blank page. The layout probably hides the empty view by default, since the code only ever turns it on for an empty successful answer. The user's only way out is to find the pull-to-refresh gesture, and the blank page gives no hint that it exists.

The empty view is already on screen for the empty case and is a LinearLayout, so it can act as the retry target. I give it a click listener in init instead of a ButterKnife @OnClick. The binding class for this activity already exists and routes the back button to onViewClicked. A new annotated id would change that generated binding, while a plain setOnClickListener stays inside this class and leaves onViewClicked and the back button as they are.

A swipe and a tap on the empty view should do the same thing, so I move the body of onRefresh into one reload method. It resets page to 1, switches load-more off and calls getData(0), in the order the old inline comment required, because getData sends page as it stands. It also calls srlNearby.setRefreshing(true). A swipe already shows the spinner, so this changes nothing there. A tap does not, and without the call the retry would run with no feedback. onSuccess and onFailed both turn the spinner off, so it cannot stay on. The comment on the page field said it is reset on swipe refresh, and I widen it to name both triggers.

The click listener ignores a tap while srlNearby.isRefreshing() is true. This matters because the spinner is on during the first load, during a swipe refresh and during a retry. Without the check, two quick taps would start two mode-0 requests. Both would reach setData, each would call page++, and the later answer would replace the earlier one with no guarantee about order. With the check, only one mode-0 request runs at a time. A tap on the empty view while a load-more is running cannot happen, because the list is hidden whenever the empty view shows.

On failure, the empty view should replace the list only when there is nothing to lose. I check listingAdapter.getData().isEmpty(). BaseQuickAdapter keeps a non-null list even after setNewData(null), so the call is safe. If rows are already showing, for example after two pages loaded and a swipe refresh failed, they stay, exactly as today. That case also stays as it is on the load-more side. The refresh switched load-more off and set page to 1, and neither changes until a mode-0 request succeeds. That is current behaviour and outside this task, because the user still sees the rows and can swipe again.

I put the check in a helper, showEmptyIfNothingLoaded, that returns whether it switched to the empty view. onFailed uses that result to toast "加载失败，点击页面重试" only when the page was actually blank. A failed refresh over existing rows stays silent, as it is now. The user-facing strings in this activity are Chinese, and the toast follows App.toast the way the server-message path already does.

The non-"100" branch gets the same fallback for mode 0. It already toasts the server's message, so I add no second toast there, only the switch to the empty view when nothing is loaded. A load-more still gets loadMoreFail, and that branch does not change. I rewrite the comment above the return-code check so it describes all three outcomes.

Four lines in onSuccess already switch the two views, and the new fallback needs the same switch. So I add showEmptyView(boolean) and use it in both arms of the size test. It sets llNearbyNull to VISIBLE and rvNearbyRecy to GONE for true, and the reverse for false. The empty-answer and has-rows paths behave exactly as before. The Chinese inline comments that labelled each visibility call move into one comment per arm.

There is one edge case in the stale state. A refresh can succeed with an empty list while old rows are still in the adapter. That shows the empty view and hides the list, but setData is never called, so the rows stay in the adapter. If a retry from that state then fails, getData().isEmpty() is false and the helper does nothing. The empty view is already showing in that state, so the user can still tap again. Clearing the adapter on an empty answer would be a separate change to success handling, and I leave it alone.

Here is a second worked example. Suppose the first load returns code "200" with some message. The present lines toast the message and leave a blank page. The new lines toast the same message, show the empty view and hide the list. A tap then calls reload, so page is 1, load-more is off and the spinner is on, and the request carries pageNum "1" and pageRow "10". If that answer is "100" with seven rows, the list appears, setData sets page to 2, size 7 < 10 ends loading, and load-more is switched back on for later refreshes.

The class comment at the top describes how the screen behaves, so it gets one sentence about the failure fallback and the tap to retry. Nothing a caller depends on changes. openNearbyPropertiesActivity still takes an Activity and a house id and is still how the house details screen opens this one. onViewClicked keeps its signature for the binding class. The request parameters and the endpoint stay exactly as they are, so the server sees no difference.

A test should pin down several behaviours. A failed first load leaves ll_nearby_null visible and rv_nearby_recy gone. A tap on the empty view sends a request with pageNum 1 and turns the spinner on. A second tap during that request sends nothing. A failed refresh over loaded rows keeps the list visible and the empty view gone, with no failure toast. A non-"100" first answer shows the empty view as well as the server message. A load-more failure still only produces the adapter's failed footer. The existing house-details test that navigates into this activity should keep passing unchanged.

@@ -4,7 +4,8 @@
  * house id and the current page field, and its callback either shows the empty view or hands the
  * rows to setData. setData moves page forward after each successful page and compares it with
  * countPage from the response to decide whether more pages exist. Tapping a row opens
- * HouseDetailsActivity for that row's house id.
+ * HouseDetailsActivity for that row's house id. When a first load or refresh fails while no rows
+ * are on screen, the empty view is shown instead, and tapping it reloads the first page.
  */
 package com.miraLia.listing.activity;
 
@@ -57,7 +58,7 @@
 
     /**
      * The next page number to request. It starts at 1, goes up in setData after every page it
-     * handles, and is reset to 1 on swipe refresh.
+     * handles, and is reset to 1 by reload, on swipe refresh or on a tap on the empty view.
      */
     private int page = 1;
 
@@ -89,11 +90,18 @@
         srlNearby.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page must be reset before getData, because getData sends the field as it stands.
-                // Load-more stays off until a successful mode-0 response turns it back on.
-                page = 1;
-                listingAdapter.setEnableLoadMore(false);
-                getData(0);
+                reload();
+            }
+        });
+        // The empty view doubles as a retry button, so a failed first load is not a dead end.
+        llNearbyNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a first load, refresh or retry is still running is ignored, so only
+                // one mode-0 request is in flight at a time.
+                if (!srlNearby.isRefreshing()) {
+                    reload();
+                }
             }
         });
         listingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -124,19 +132,16 @@
                 //解析数据
                 ListingBean listingBean = new Gson().fromJson(json, ListingBean.class);
                 // Only return code "100" counts as success. Any other code shows the server's
-                // message, and only a load-more is marked as failed.
+                // message. A load-more is then marked as failed, and a first load or refresh with
+                // no rows on screen falls back to the empty view.
                 if (listingBean.getReturnCode().equals("100")) {
                     //判断是否有数据
                     if (listingBean.getReturnData().getList().size() == 0 && loadMode == 0) {
-                        //如果为0显示暂无数据图
-                        llNearbyNull.setVisibility(View.VISIBLE);
-                        //不显示列表
-                        rvNearbyRecy.setVisibility(View.GONE);
+                        //如果为0显示暂无数据图，不显示列表
+                        showEmptyView(true);
                     } else {
-                        //隐藏暂未数据图
-                        llNearbyNull.setVisibility(View.GONE);
-                        //显示列表
-                        rvNearbyRecy.setVisibility(View.VISIBLE);
+                        //隐藏暂未数据图，显示列表
+                        showEmptyView(false);
                         countPage = listingBean.getReturnData().getTotalPage();
                         if (loadMode == 0) {
                             setData(true, listingBean.getReturnData().getList());
@@ -153,6 +158,8 @@
                     App.toast(listingBean.getReturnMsg());
                     if (loadMode == 1) {
                         listingAdapter.loadMoreFail();
+                    } else {
+                        showEmptyIfNothingLoaded();
                     }
                 }
             }
@@ -161,11 +168,13 @@
             public void onFailed(Throwable e) {
                 LogUtils.d("获取附近失败：" + e);
                 srlNearby.setRefreshing(false);
-                // A failed first load or refresh leaves the list and the empty view as they were.
-                // Only a load-more is marked as failed, so the adapter shows its load-failed
-                // footer.
+                // A failed first load or refresh keeps any rows already on screen. With no rows, it
+                // shows the empty view, which can be tapped to try again. A failed load-more is
+                // marked as failed, so the adapter shows its load-failed footer.
                 if (loadMode == 1) {
                     listingAdapter.loadMoreFail();
+                } else if (showEmptyIfNothingLoaded()) {
+                    App.toast("加载失败，点击页面重试");
                 }
             }
         });
@@ -180,6 +189,41 @@
         }
     }
 
+
+    /**
+     * Reloads the first page, from a swipe or from a tap on the empty view. page must be reset
+     * before getData, because getData sends the field as it stands. Load-more stays off until a
+     * successful mode-0 response turns it back on.
+     */
+    private void reload() {
+        page = 1;
+        listingAdapter.setEnableLoadMore(false);
+        // A swipe already shows the spinner. A tap on the empty view does not, so it is turned on
+        // here, and onSuccess or onFailed turns it off again.
+        srlNearby.setRefreshing(true);
+        getData(0);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        llNearbyNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvNearbyRecy.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Falls back to the empty view after a failed first load or refresh, but only when the adapter
+     * holds no rows, so rows already on screen are kept. Returns true when it switched to the
+     * empty view.
+     */
+    private boolean showEmptyIfNothingLoaded() {
+        if (listingAdapter.getData().isEmpty()) {
+            showEmptyView(true);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 将数据添加到列表中
